The Ethernet settings exporter ignores the project it is given. Whatever project a caller passes, the file always holds the port of the project that is currently open in the application. Exporting settings for any other loaded project silently produces the wrong data. The no-argument constructor is no better: it offers no way to supply a port, so it always writes an empty file.

The exporter should write the port of the project passed to it, and fall back to the current project only when no project is given. Callers should also be able to hand it a specific Ethernet port directly.

Today the three-argument constructor takes an `AdcProject` and then ignores it. It reaches through `PacContext.getCurrentProject()` to the plc config, the CPU module and finally `getEnetPort()`, and stores that port in `ethernetPort`. The comment above the constructor says so openly: the project argument is not used. So every export reflects whichever project the application has open, not the one the caller asked about.

Callers rightly assume otherwise. The project service builds the exporter as `new EthernetSettingsExporter("ethernet.dat", folder, project)`, and the test builds it with its own `project`. Both pass a project because they expect that project's settings to be written. When the two happen to be the same project the output is correct. When they differ, for example a background build of a project that is not in focus, or a test that sets up a project without making it current, the file silently holds another project's web-server flags, lockout time, tag ids and start page.

The no-argument constructor has the mirror problem. It calls `super()` and leaves `ethernetPort` null, and nothing in the class can ever set it. `writePortSettings` returns at once for a null port, and `save` still records and returns the zero-byte file. An exporter built that way can only ever produce an empty download file. That is a dead end for any caller that already holds a port and has no project to route it through.

I want two things. The constructor should honour its project argument. The exporter should also accept a port set explicitly. For the constructor, the least surprising rule is this: use the given project when it is non-null, and otherwise fall back to `PacContext.getCurrentProject()`, which is exactly what happens today. The chain after that stays the same, `getPlcConfig().getCpuModule().getEnetPort()`. The current project is probably an `AdcProject` too, so the same calls apply to both sources.

For supplying a port directly, a second three-argument constructor that takes an `AdcEthernetPort` in place of the project is tempting. But it would make any call that passes a literal `null` as the third argument ambiguous and stop it compiling. I would rather not risk that for existing callers. A plain `setEthernetPort` with a matching `getEthernetPort` avoids the overload problem. It also fits the no-argument constructor naturally: build, set the port, save. It can also override the port a project-based constructor resolved, which is handy when exporting a port that is not the CPU module's own.

I also considered resolving the port lazily in `save` rather than in the constructor, so that a project could be swapped later. That would change when the lookup happens for existing callers. The constructor also already throws a `NullPointerException` if the project has no plc config or CPU module, and moving that failure into `save` would turn it into a logged error and a null return. That is a visible change in behaviour the task does not ask for, so the lookup stays in the constructor.

Nothing about the written data changes. `writePortSettings` and `save` stay as they are. The port is still written as two booleans, a short, five 8-byte tag ids and a start page padded with `%-128s` and written with `writeUTF`. A null port still yields an empty file that `save` records and returns. Only the choice of which port reaches that method changes. The download format, which the controller side presumably depends on, is untouched.

Take an example. Project A is current and the caller passes project B, whose port has web server type option 1, timeout option false and lockout time 30. Today the file holds A's values. With the new lines the first bytes are `01 00 00 1E`, followed by B's five tag ids and B's start page. With a start page of at most 128 ASCII characters the file is 2 + 2 + 40 + 130 = 174 bytes. If the caller passes null for the project, both the present and the new lines read the current project's port, so the output is identical.

A second example is the no-argument constructor. Today `new EthernetSettingsExporter()` followed by `save()` can only ever write a zero-byte file, assuming the base class resolves its name and folder. After `setEthernetPort(port)` the same sequence writes the full 174-byte layout for that port. Calling `setEthernetPort(null)` deliberately restores today's empty-file behaviour, and the javadoc will say so.

Edge cases are few. A non-null project with no plc config or CPU module fails with a `NullPointerException` in the constructor, exactly as the current project does today, so that contract holds. A port set after construction wins over the one the constructor resolved, because `save` reads the field at call time. The getter lets callers and tests confirm which port will be written without running `save`.

The comments need to follow. The file header opens by saying it writes "the current CPU module's" settings. That is no longer necessarily true, so I will say where the port comes from and mention the setter. The constructor javadoc that says the project is unused becomes false and is replaced. The no-argument constructor gets a short note that the port must be set before saving. The comment in `writePortSettings` about a missing port still holds as written.

For tests, the key case builds two projects with different lockout times, makes one current and passes the other. The test then reads the bytes at offset 2 and checks they match the passed project. A second case passes null and checks that the current project's port is used. A third uses the no-argument constructor with `setEthernetPort`, and checks that the file is 174 bytes for a short ASCII start page and that `getEthernetPort` returns the same instance. The existing `assertNotNull` on `save()` keeps passing, since nothing about how `save` returns changes.

@@ -1,5 +1,7 @@
 /*
- * Writes the current CPU module's Ethernet port settings to a binary download file. It writes two
+ * Writes a CPU module's Ethernet port settings to a binary download file. The port belongs to the
+ * project given to the constructor, or to PacContext's current project when that is null, and can
+ * be replaced with setEthernetPort. It writes two
  * web-server flags, the lockout time as a short, five tag ids as 8-byte longs, and a start-page
  * string in writeUTF form. A missing or deleted tag is written as id 0, so the field layout never
  * changes. save picks the folder, writes the data, records the file and returns the collected
@@ -21,18 +23,40 @@
 {
     private AdcEthernetPort ethernetPort;
 
+    /**
+     * Leaves the port unset. Call setEthernetPort before save, otherwise an empty file is written.
+     */
     public EthernetSettingsExporter()
     {
         super();
     }
 
     /**
-     * The project argument is not used. The port always comes from PacContext's current project.
+     * Exports the Ethernet port of the given project's CPU module. When project is null, the port
+     * comes from PacContext's current project instead.
      */
     public EthernetSettingsExporter(String fName, java.io.File fDownloadFolder, AdcProject project)
     {
         super(fName, fDownloadFolder);
-        this.ethernetPort = PacContext.getCurrentProject().getPlcConfig().getCpuModule().getEnetPort();
+        AdcProject sourceProject = (project != null) ? project : PacContext.getCurrentProject();
+        this.ethernetPort = sourceProject.getPlcConfig().getCpuModule().getEnetPort();
+    }
+
+    /**
+     * Returns the port that save will write, or null when none is set.
+     */
+    public AdcEthernetPort getEthernetPort()
+    {
+        return ethernetPort;
+    }
+
+    /**
+     * Replaces the port that save will write, including one chosen by the constructor. A null port
+     * makes save write and return an empty file.
+     */
+    public void setEthernetPort(AdcEthernetPort port)
+    {
+        this.ethernetPort = port;
     }
 
     @Override
